The shared item store can take a like count and other values from outside, but much of what describes an item is stuck at its starting value. The id, cover and detail cover URLs, share URL, title, show title, ring and video URLs, shown like count, type, author, template type and new flag are always empty, zero or false, so the printed text and the share URL and title aliases never describe a real item. Callers should be able to set each of these. A store nobody has written to must read and print exactly as today, and the comments should match.

The store keeps one set of item properties in a companion object, and they fall into two groups. Some, like entityId and likeCount, are declared with var and take values from outside. The others, starting with id, coverUrl and detailCoverUrl, are declared with val and initialised to an empty string, zero or false. The header comment says so outright: the val fields never leave their starting values.

That split makes no sense for a holder of item data. A val with a literal initialiser is a constant in all but name, and nobody needs a constant empty title or a constant empty video URL. These are the fields that tell one item from another, and they are the ones that cannot be filled. I read the val declarations as the mistake, not as a deliberate restriction, because nothing around them gives the fixed values any meaning.

The effect spreads to the readers. shareUrlAlias returns shareUrl and titleAlias returns title, each through a getter that runs on every access. The header promises that such an alias never goes stale, which is true but empty for these two, since their sources cannot change. The text from toString suffers in the same way: its comment says it concatenates the fields in declared order, so it always carries blank entries for the fixed ones.

A concrete case shows it. Suppose a caller has an item with id "42", title "Sunrise" and 12 likes. Today likeCount = 12 is accepted, but assigning id or title is rejected by the compiler because a val cannot be reassigned. The best the caller can get is a store where likeCount is 12 while id is "", titleAlias is "" and showLikeCount is 0. The printed text then has a like count with no item attached to it.

With the fields writable, the same caller sets all of them. After title = "Sunrise", titleAlias yields "Sunrise" on its next read, because the getter already goes back to title each time. After id = "42", the text contains id='42', with string values in single quotes as the comment on toString describes. If the caller also sets showLikeCount to 12, that reads 12 instead of a permanent 0.

The direct remedy is to turn each of these val declarations into var and keep its initialiser. For the strings and for isNew I write the type out, so that the intended type is plain where the property is declared. For showLikeCount, type and templateType I keep the short inferred form, which likeCount right above them already uses, and the inferred type stays Int.

I considered moving the properties out of the companion so that each instance holds its own item. That would be a different design: the header states that all state sits in the companion and every instance sees the same values, and any code that reaches a property through the class name would stop compiling. The missing ability to write does not need such a break, so sharing stays as it is.

Another option is to compute some fields from others, for example making showLikeCount a getter over likeCount, or showTitle one over title. The names invite it, but nothing here says the shown value must equal the stored one, and the shown one may well be adjusted or shortened for display. Guessing a rule would replace one wrong value with another. I keep the pairs independent and say so in their comments, so that nobody expects one to follow the other.

A single function that takes every descriptive value at once is also tempting. It would need a long parameter list of mostly strings, which is easy to call in the wrong order, and it would be a second way of writing next to the plain assignments that entityId and likeCount already accept. Plain assignment matches how the rest of the store is used, so I stay with that.

Compatibility looks safe. Names, types and starting values do not change, so a reader of any of these properties compiles as before and gets the same value until somebody writes to it. Each property gains a setter beside its getter, which takes nothing away from Kotlin or Java callers. Declared order stays put too, and the comment on toString ties the order of the text to it. An untouched store therefore still shows id='' and isNew=false.

One consequence deserves a written warning. Until now a leftover title was impossible, because there was never a title at all. Once the fields hold real values, a caller who sets id to a second item and forgets title leaves the first item's title in place, for every instance. Setting id does not clear anything, and I do not want it to, since that would make the order of assignments matter. The header should tell callers to set every field that differs.

The text itself needs a similar remark. It is built from the values at the moment of the call, so a string obtained while title is "" keeps showing title='' even after title becomes "Sunrise". That is ordinary behaviour for a string, but it now applies to many more fields, and a reader who knows the alias getters are always fresh could expect the same from a saved text. One sentence in the comment on toString settles it.

The header also has to be corrected, because its sentence about val fields never leaving their starting values becomes false. I replace it with what holds afterwards: every stored field can be set, and each starts from its own initial value. I avoid claiming that all of them start empty, zero or false, since some stored property may well start elsewhere. The comments on shareUrlAlias and titleAlias can spell out the fresh read with an example, in the manner of the existing one on likeCount.

A test should pin down three things. First, an untouched store gives "" for id and title, 0 for showLikeCount and false for isNew. Second, after each of these fields gets a distinct value, reading it back returns that value, both aliases match their sources, and the text from two separate instances is identical and contains the new values. Third, setting likeCount leaves showLikeCount alone, and setting title leaves showTitle alone. Because the state is shared, such a test must put the starting values back afterwards, or the order of cases would affect the result.

@@ -1,34 +1,80 @@
 /*
  * Stores one shared set of item properties in a companion object and prints them as one line of
  * text through toString. All state sits in the companion, so every instance sees the same values,
- * and toString returns identical text whichever instance calls it. The val fields never leave
- * their empty, zero or false starting values. The var fields are set from outside, and toString
- * always reflects their current contents. Each alias getter reads its source property again on
- * every access, so it never goes stale.
+ * and toString returns identical text whichever instance calls it. Every stored field can be set
+ * from outside and keeps its initial value until then, and toString always reflects the current
+ * contents. Setting one field leaves all others alone, so a caller that moves on to another item
+ * has to set every field that differs, or values of the previous item remain. Each alias getter
+ * reads its source property again on every access, so it never goes stale.
  */
 package unnamed
 
 class BaozangStoreCopy21 {
     companion object {
         var entityId: Long = 0
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-
-
-        val ringUrl = ""
-        val videoUrl = ""
+
+        /**
+         * Kept apart from entityId: setting one does not change the other.
+         */
+        var id: String = ""
+
+        /**
+         * Empty until set. detailCoverUrl does not fall back to it.
+         */
+        var coverUrl: String = ""
+
+        /**
+         * Empty until set, even when coverUrl already has a value.
+         */
+        var detailCoverUrl: String = ""
+
+        /**
+         * Also readable through shareUrlAlias, which follows every change made here.
+         */
+        var shareUrl: String = ""
+
+        /**
+         * Also readable through titleAlias, which follows every change made here.
+         */
+        var title: String = ""
+
+        /**
+         * Kept apart from title: setting one does not change the other.
+         */
+        var showTitle: String = ""
+
+
+        /**
+         * Empty until set. Independent of videoUrl.
+         */
+        var ringUrl: String = ""
+
+        /**
+         * Empty until set. Independent of ringUrl.
+         */
+        var videoUrl: String = ""
 
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+
+        /**
+         * Kept apart from likeCount: a caller that changes likeCount and wants the same number
+         * here has to set both.
+         */
+        var showLikeCount = 0
+
+        /**
+         * Zero until set. Independent of templateType.
+         */
+        var type = 0
+
+        var author: String = ""
+
+        /**
+         * Zero until set. Independent of type.
+         */
+        var templateType = 0
+
+        var isNew: Boolean = false
 
         /**
          * Holds nine empty strings at first. Replacing the array affects every reader, and so does
@@ -76,10 +122,18 @@
         var isRecordAudio: Boolean = false
 
         // Read-only views of the fields above
+
+        /**
+         * Fetches shareUrl fresh each time, so it is empty only while shareUrl is.
+         */
         val shareUrlAlias: String
             get() = shareUrl
 
 
+        /**
+         * Fetches title fresh each time. For example, after title becomes "Sunrise" this getter
+         * also yields "Sunrise".
+         */
         val titleAlias: String
             get() = title
 
@@ -115,6 +169,9 @@
      * values in single quotes. picUrlList is printed with contentToString, so the untouched
      * nine-slot array shows as "[, , , , , , , , ]". The alias getters and defaultCount are not
      * printed.
+     *
+     * The fields are read when the text is built. A text obtained before a field was set keeps
+     * showing the earlier value, so call this again after changing the item.
      */
     override fun toString(): String {
         return "Baozang(" +
